When an equation cannot be resolved, the reason is lost. It is reported once to the error handler, and after that plot and table requests only say "Can't compute …" with no cause. Asking for a plot, its abscissae or a table of a failed equation even ends in a bare NullPointerException. The data pane shows nothing about the failure either.

Users need to see why a computed function is unavailable, wherever they meet it. The failure cause should be kept, shown in the pane, named in the plot and table errors, and available to calling code.

Today `getFunction` is the single place where the equation is turned into a `Function`. It walks the root node with an `EquationResolverFunction`. If the walk throws a `NodeVisitorException`, it unwraps the nested throwable and passes it to `JanisErrorHandler.catchError`. It then sets state 3 and returns null. Because of the `state != 3` test at the top, every later call returns null at once. That design is sensible, since nobody wants to resolve a broken equation again and again. Its cost is that the only trace of the cause is the one-time report to the error handler.

The later consumers show how little survives. `getPlotTypeNeeded` and `getTableTypeNeeded` both check for a null function and throw "Can't compute " + this. That tells the user which data failed but not why. `getPlot`, `getDataXValues` and `getTable` do not check at all. They call a method on `getFunction()` directly, so a failed equation gives a NullPointerException from inside this class, with no message. The data pane built by `getDataPaneElements` shows only the equation text. A failed equation looks exactly like a working one there until someone tries to plot it.

The root cause is that the failure is not part of the object's state. Only the flag is. So I want to keep the throwable that `getFunction` already has in hand, and let every place that meets a failed equation describe it from that.

I store it in a new transient field, `resolutionError`. It is transient for the same reason `rConnections` is: an arbitrary throwable may not be serializable, and I must not change what is written for saved data. After deserialization the field is null while the inherited state may still say 3. Every consumer therefore has to cope with a missing cause and fall back to today's text. In the catch block I record `nested` when it is non-null, and the `NodeVisitorException` itself otherwise. That way a visitor failure without a nested cause still leaves something to describe. The call to `JanisErrorHandler.catchError(nested)` stays exactly as it is, so error reporting does not change. On success I clear the field next to `setState(2)`. The comments in that block and the method's javadoc are updated to say the cause is kept.

The message itself comes from two small private helpers. `describeCause` looks for the first non-blank message along the cause chain. Exceptions from the resolver are often wrappers whose own message is empty, and the useful text sits one or two levels down. The walk is bounded at ten steps, because a hand-built chain could loop. If no message is found, it falls back to the simple class name of the outermost throwable, which is still more telling than nothing. `describeFailure` builds "Can't compute " + this, and adds ": " and the reason when there is one. With no known cause the text is exactly what `getPlotTypeNeeded` and `getTableTypeNeeded` throw today, so the deserialized case reads as before.

Both type-needed methods now throw with `describeFailure()` instead of the bare text. The exception types stay `PlottingException` and `TablingException`, so callers catch what they catch today. I do not chain the cause into them with `initCause`. I do not know whether those exception classes already set a cause in their constructors, and if they do, `initCause` would throw. The message carries the reason, and the throwable itself is available through a public accessor, `getResolutionError`, for code that needs more.

For the three methods that dereference the function blindly, I considered simply adding the same null test to each. `getTable` already declares `TablingException`, so it gets exactly that test and throws `TablingException(describeFailure())`. That is the natural, already-declared way for it to refuse. `getPlot` and `getDataXValues` declare nothing, and changing their signatures would break implementers of the producer interfaces and their callers. So they go through a private `requireFunction`, which throws an `IllegalStateException` carrying `describeFailure()`. That is still an unchecked failure, just as today, but it now says which equation failed and why, instead of a NullPointerException with no message.

In the data pane, I first move the inline wrapping loop into a private `wrapText` helper. The equation text and the error text are then wrapped the same way: 50 columns, newlines between pieces and none after the last. After the equation element, if the state is 3, I add a `DataPaneText` titled "Error" whose text is the wrapped failure description. This element is based only on the state and does not trigger resolution. A pane opened before anyone asked for the function shows no error, and a pane opened after a failure does. The comment about the visitor failure returning an empty list is no longer true as written. It now says that no equation element is added, and that the list is empty only when the visitor failed and no resolution failure is recorded.

Here is a concrete case. Take the equation "twice" from the computations test. Suppose its resolution fails with a nested exception whose message is "no cross section", wrapped in a `NodeVisitorException`. Today `getPlotTypeNeeded` throws a `PlottingException` reading "Can't compute " followed by the object's string form, `getPlot` throws NullPointerException, and the pane has one element, "Equation". After the change, `getPlotTypeNeeded` throws the same text followed by ": no cross section", and `getPlot` throws `IllegalStateException` with that same text. The pane has two elements, "Equation" and "Error", the second holding that text wrapped at 50 columns.

Now suppose the nested throwable has no message but its cause says "reaction 2 missing". The reason shown is "reaction 2 missing", found one level down the chain. If the nested throwable is, say, a bare `ArithmeticException` with neither message nor cause, the reason is "ArithmeticException".

A few edge cases remain. The stack-depth check after the walk still throws its `RuntimeException` and does not touch `resolutionError` or the state. That is a programming error in the resolver, not an equation failure, and I leave its behaviour alone. `MissingOperandException` in `getPlotTypeNeeded` is still wrapped into a `PlottingException` as before. `setOrigin` is untouched, so the producer's `new DataFunctionEquation(equation)` followed by `setOrigin(rwConnections, anchorRefs)` works as today, and so does the same pattern in the computations test. The `Id` class, its `code`/`decode` format and the constructor are unchanged, so stored references keep working.

Tests should pin down several things. After a forced resolution failure, `getResolutionError` returns the nested throwable and `getFunction` still returns null without resolving again. `getPlotTypeNeeded` and `getTableTypeNeeded` messages end with the nested message. `getTable` throws `TablingException`, and `getPlot` and `getDataXValues` throw `IllegalStateException` instead of NullPointerException. The pane gains an "Error" element only in state 3. A successful equation keeps a null cause and a single pane element, and a cause chain with an empty outer message yields the inner message.

@@ -50,6 +50,12 @@
 	/** The stored equation. */
 	private Equation equation;
 
+	/**
+	 * The cause of the failed resolution of the equation, or null if the
+	 * equation was resolved or not tried yet; not serialized.
+	 */
+	private transient Throwable resolutionError = null;
+
 	// -----------------------------------------------------------------------
 	// 1. Constructors
 	// -----------------------------------------------------------------------
@@ -77,20 +83,31 @@
 		try {
 			equation.getRootNode().acceptPostfix(stringRepresentationVisitor);
 			String text = stringRepresentationVisitor.getResult();
-			// The wrapped pieces are joined with a newline between them and none after the last
-			// one.
-			String[] wrapped = TextWrapper.wrapString(text, 50);
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < wrapped.length; i++) {
-				sb.append(wrapped[i]);
-				sb.append(i < wrapped.length - 1 ? "\n" : "");
-			}
-			// If the visitor fails, the error is only logged and an empty list is returned.
-			result.add(new DataPaneText("Equation", sb.toString()));
+			// If the visitor fails, the error is only logged and no equation element is added.
+			result.add(new DataPaneText("Equation", wrapText(text)));
 		} catch (EquationCompiler.NodeVisitorException e) {
 			logger.error("Can't build String representation of equation", e);
 		}
+		// When the equation could not be resolved, the reason of the failure is shown as well, so
+		// the list is empty only if the visitor failed and no resolution failure is recorded.
+		// This does not trigger a resolution.
+		if (state == 3) {
+			result.add(new DataPaneText("Error", wrapText(describeFailure())));
+		}
 		return result;
+	}
+
+	/** Wraps a text for the data pane. */
+	private static String wrapText(String text) {
+		// The wrapped pieces are joined with a newline between them and none after the last
+		// one.
+		String[] wrapped = TextWrapper.wrapString(text, 50);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < wrapped.length; i++) {
+			sb.append(wrapped[i]);
+			sb.append(i < wrapped.length - 1 ? "\n" : "");
+		}
+		return sb.toString();
 	}
 
 	/** Reimplemented because we want to receive a connection. */
@@ -105,7 +122,8 @@
 	 * Generate the <i>Function</i> without using getData() or getDataPane()
 	 * methods
 	 * 
-	 * @return The <i>Function</i>.
+	 * @return The <i>Function</i>, or null if the equation can't be resolved;
+	 *         the cause is then kept and given by getResolutionError().
 	 */
 	public Function getFunction() {
 		// State 3 marks a computing error, state 2 a computed function
@@ -120,9 +138,10 @@
 				equation.getRootNode().acceptPostfix(resolver);
 			} catch (EquationCompiler.NodeVisitorException e) {
 				Throwable nested = e.getNested();
-				// The nested cause is reported and state 3 is set. Later calls then return null at
-				// once instead of resolving again.
+				// The nested cause is reported, kept for later messages, and state 3 is set. Later
+				// calls then return null at once instead of resolving again.
 				JanisErrorHandler.catchError(nested);
+				resolutionError = (nested != null) ? nested : e;
 				setState(3);
 				return null;
 			}
@@ -134,9 +153,65 @@
 			// The single remaining stack entry is the result and is cached, so the equation is
 			// resolved at most once.
 			function = (Function) resolver.pop();
+			resolutionError = null;
 			setState(2);
 		}
 		return function;
+	}
+
+	/**
+	 * Returns the cause of the failed resolution of the equation, or null if
+	 * the equation was resolved, was not tried yet, or if the cause was lost
+	 * by serialization.
+	 */
+	public Throwable getResolutionError() {
+		return resolutionError;
+	}
+
+	/**
+	 * Builds the message given when the equation can't be computed, with the
+	 * reason of the failure when it is known.
+	 */
+	private String describeFailure() {
+		String reason = describeCause(resolutionError);
+		if (reason == null) {
+			return "Can't compute " + this;
+		}
+		return "Can't compute " + this + ": " + reason;
+	}
+
+	/**
+	 * Returns the first message found along the chain of causes, the class
+	 * name of the outermost throwable if none has a message, or null if there
+	 * is no throwable.
+	 */
+	private static String describeCause(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		Throwable current = error;
+		// The walk is bounded so that a looping chain of causes can't hang it.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		String className = error.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the function, or throws an IllegalStateException telling why
+	 * the equation can't be computed.
+	 */
+	private Function requireFunction() {
+		Function result = getFunction();
+		if (result == null) {
+			throw new IllegalStateException(describeFailure());
+		}
+		return result;
 	}
 
 	// -----------------------------------------------------------------------
@@ -150,10 +225,13 @@
 		return new ContinuousPlotProperty();
 	}
 
-	/** Creates the plot. */
+	/**
+	 * Creates the plot. Throws an IllegalStateException with the reason of the
+	 * failure when the equation can't be computed.
+	 */
 	public Plot getPlot(PlottingPlotterParameters plotterParams,
 			PlottingDataParameters dataParams) {
-		return getFunction().getPlot(plotterParams, dataParams,
+		return requireFunction().getPlot(plotterParams, dataParams,
 				getXDimensions(), getYUnit());
 	}
 
@@ -162,7 +240,7 @@
 		try {
 			// State 3: the equation could not be resolved, and there is no function to plot.
 			if (getFunction() == null) {
-				throw new PlottingException("Can't compute " + this);
+				throw new PlottingException(describeFailure());
 			}
 			Variable[] variables = getFunction().getVariables();
 			PlotType result = new PlotType(variables, new PhysDimension(
@@ -191,7 +269,7 @@
 	/** Give the recommanded table type. */
 	public TableType getTableTypeNeeded() throws TablingException {
 		if (getFunction() == null) {
-			throw new TablingException("Can't compute " + this);
+			throw new TablingException(describeFailure());
 		}
 		Variable[] variables = getFunction().getVariables();
 		TableType result = new TableType(variables, false);
@@ -205,15 +283,20 @@
 	 */
 	public AbstractValue[] getDataXValues(
 			TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
-		return getFunction().getDataXValues(tablerParams, dataParams,
+		// A failed equation gives an IllegalStateException with the reason of the failure.
+		return requireFunction().getDataXValues(tablerParams, dataParams,
 				getXDimensions());
 	}
 
 	/** Creates the table. */
 	public Table getTable(TablingTablerParameters tablerParams,
 			TablingDataParameters dataParams) throws TablingException {
+		Function computed = getFunction();
+		if (computed == null) {
+			throw new TablingException(describeFailure());
+		}
 		PhysDimension yDimension = new PhysDimension("Computed", getYUnit());
-		return getFunction().getTable(tablerParams, dataParams,
+		return computed.getTable(tablerParams, dataParams,
 				getXDimensions(), yDimension);
 	}
 
